The gift wall always lays its gifts out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch and few gifts fit on screen, which wastes the extra room.

The wall should use more columns when the window is wide. Below 600dp it keeps today's four columns. From there it gets one column per full 120dp of window width, up to eight. The count should follow a window that is resized or rotated while the wall is open, and the footer should still fill the whole row.

The column count is a literal today. onFindViews builds the grid with GridLayoutManager(activity, 4), and getSpanSize returns a second literal 4 for the footer position. Nothing in either place looks at the window, so a narrow phone and a large tablet get the same four columns. A wider window only makes each column wider, and the number of gifts per row never grows.

Some numbers show the effect. In a window 800dp wide, four columns are about 200dp each, ignoring any padding, and 12 gifts take three rows. At 1280dp each column is about 320dp. On a phone 411dp wide a column is roughly 103dp, which is clearly the case that the number 4 was chosen for. I want to keep the phone layout exactly as it is and only use the surplus width.

The rule I settle on is the integer division of screenWidthDp by 120, clamped between 4 and 8. At 411dp the division gives 3, which the lower bound raises to 4, so that phone sees no difference. At 599dp it still gives 4, and 600dp is the first width that gives 5. At 800dp it gives 6, so the 12 gifts fit in two rows of cells about 133dp wide. At 1280dp it gives 10, which the upper bound cuts to 8, leaving cells of about 160dp. The upper bound keeps a very wide window from turning the wall into long thin rows. The lower bound also covers an undefined screenWidthDp, which Android reports as 0.

I considered measuring the RecyclerView instead of reading the configuration. That would account for padding around the list, but the view has no width yet when onFindViews creates the layout manager, so the count would have to be corrected after the first layout pass. The configuration is available at once, and in multi-window mode screenWidthDp describes the window and not the physical display. An integer resource with width qualifiers would also work, but it needs several resource files to express what is one line of arithmetic here.

The footer is the part that would break if only the constructor argument changed. getSpanSize compares the position with the size of the adapter's data and returns 4 on a match. With 12 gifts in a six-column grid, position 12 would then take four of six spans, and the footer would stop short of the right edge. If the rule returns layoutManager.spanCount instead, position 12 takes six spans there and four on the phone. Reading the count from the layout manager at lookup time also means that the footer cannot disagree with the grid after a later change.

To read spanCount inside the lookup I need the layout manager typed as GridLayoutManager. The present code already casts it in order to call setSpanSizeLookup, so I move that cast to the declaration. The same assumption holds as before, and no new failure is introduced. The comparison against the data size stays as it is. Two footers end up on the adapter while only one position gets the full row, so the adapter probably groups its footers into a single item. That question is independent of the column count, and I leave it alone.

Choosing the count once in onFindViews is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough when the host handles the configuration change itself, since the existing grid would then keep its old count. I do not know how the manifest treats UserHomeGiftWallActivity and UserHomePageActivity, the two activities that create this fragment, so I cover both cases by overriding onConfigurationChanged and setting spanCount from the new configuration.

That callback can arrive when the fragment has no view, for example before the view is created or after it is destroyed. I therefore look the list up through a safe call on getView() and return when there is no GridLayoutManager. Skipping the update is harmless then, because the next onFindViews computes the count itself. Looking the list up also avoids another field that would hold on to a destroyed view hierarchy. Assigning an unchanged spanCount is a no-op in GridLayoutManager, so configuration changes that do not affect the width class cost nothing.

Both onFindViews and onConfigurationChanged need the same arithmetic, so it belongs in one private function that takes a Configuration. The three numbers become named constants, because 120, 4 and 8 are layout choices that someone may want to tune together. The public surface does not change: both activities construct WallFragment without arguments and call refreshAdapter, and both calls keep working as they are.

One thing remains to be checked on a device, namely the gift item layout. If it matches its parent's width, the cells shrink and grow with the columns. If it uses a fixed width, 120dp per column should still be enough, because phones below 480dp already give each column less than that. The header comment, which calls the wall a four-column grid, and the comments in the span lookup that speak of 4 spans also have to be corrected.

A test should pin the boundaries of the count: 360, 411 and 599dp give 4, 600dp gives 5, 800dp gives 6, and 960dp and 1280dp both give 8. A second check should confirm that the position equal to the data size gets the full span count at 4 and at 6 columns, while a gift position gets 1. A third should change the width with the view alive and confirm that the grid and the footer follow, and then send the same callback without a view and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's gift wall as a four-column grid of PersonalCenterInfo.AllGiftDTO entries,
+ * Shows a user's gift wall as a grid of PersonalCenterInfo.AllGiftDTO entries, with four to eight
+ * columns depending on the window width,
  * followed by two footers: an empty-state view whose text changes with the data, and a bottom
  * view. onFindViews creates the adapter and the first footer, onSetListener adds the second
  * footer, the span rule and item clicks, and refreshAdapter swaps in new data. The hosting
@@ -7,6 +8,7 @@
  */
 package com.pelridor.selnerex.common.ui.personal
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,21 @@
 import com.pelridor.xchat_core.user.bean.PersonalCenterInfo
 
 class WallFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * 最少列数，普通手机竖屏时使用
+         */
+        private const val MIN_COLUMN_COUNT = 4
+        /**
+         * 最多列数，避免超宽窗口下一行过长
+         */
+        private const val MAX_COLUMN_COUNT = 8
+        /**
+         * 宽窗口下每一列对应的宽度（dp）
+         */
+        private const val COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * 无数据显示
@@ -35,7 +52,7 @@
         wallAdapter = GiftWallAdapter(ArrayList())
         val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.wall_recycler)
         recyclerView.adapter = wallAdapter
-        recyclerView.layoutManager = GridLayoutManager(activity, 4)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         // This footer shows a message when there are no gifts to list, and refreshAdapter toggles
         // it and sets its text.
         footView = LayoutInflater.from(context).inflate(R.layout.recycler_no_data_foot_view, null, false)
@@ -55,14 +72,16 @@
         footbottomView.findViewById<View>(R.id.view_coll).visibility = if (isMine) View.GONE else View.VISIBLE
         // Added after the empty-state footer, so it sits below it.
         wallAdapter?.addFooterView(footbottomView)
-        val layoutManager = getView()!!.findViewById<RecyclerView>(R.id.wall_recycler).layoutManager
-        (layoutManager as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.wall_recycler)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // 底部的 footer 占满整行的 4 个 Span，其余 Item 各占 1 个
+                // 底部的 footer 占满整行的所有 Span，其余 Item 各占 1 个
                 val integer: Int? = wallAdapter?.getData()?.size
-                // With 5 gifts, position 5 is the empty-state footer and gets 4 spans.
+                // With 5 gifts, position 5 is the empty-state footer and gets every span of the
+                // row. The count is read on each call because it can change with the window width.
                 return if (position == integer!!) {
-                    4
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -97,6 +116,26 @@
         }
     }
 
+    /**
+     * 窗口宽度变化（旋转、分屏、折叠屏展开）时更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and onFindViews picks the count later.
+        val recyclerView = getView()?.findViewById<RecyclerView>(R.id.wall_recycler)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * 根据窗口宽度计算礼物墙的列数
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A 411dp phone keeps 4 columns, an 800dp window gets 6 and a 1280dp window gets 8.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
